The LightMode icon costs more than its simple shape needs. A read that finds the cached vector still loads the cache field twice and checks it for null twice. The path also carries more segments than the sun badge requires, including several tiny ones in the circular cutout, and every painter that shows the icon has to process them. Make both the cached read and the drawing cheaper. The icon must look the same at normal sizes, so deviations of a few thousandths of a viewport unit are fine. The name, size, viewport, fill and single shared instance must stay.

The LightMode getter has two costs that repeat. The first is the read itself, because UI code probably evaluates the property each time a composable showing the icon runs. The second is the path geometry. The ImageVector is built once, but Compose converts its path nodes into a platform path for each vector painter created from it, and the rasteriser then processes the segments. The shared cache therefore saves the building work, while each place that shows the icon still pays for the number and kind of nodes.

On the cached read, the getter evaluates _lightMode != null and then returns _lightMode!!. Because _lightMode is a mutable top-level property, the compiler cannot smart-cast it, so the getter loads the field twice and tests it for null twice. The first call has a similar detour: it assigns the built vector to the field and then loads the field again with another assertion. Neither is expensive alone, but both are avoidable on a property that is read often.

In the path, the cutout is the clearest waste. It is a circle of radius 6 around (12, 12), which four cubic curves describe well, yet it uses eight. Four of them are very short: one runs from (11.974, 18) to (12, 18), one from there to (12.082, 17.999), one from (17.999, 12.111) to (18, 12), and one from there to (17.998, 11.845). The first of these spans 0.026 viewport units. At 24 dp on a screen with three pixels per dp, that is less than a tenth of a pixel, so a full cubic is spent on something nobody can see.

I replace the cutout with four quarter circles that start and end at (18, 12). The control offset for a quarter circle of radius 6 is about 3.314, which gives the coordinates 8.686 and 15.314. The present curve from (12, 6) to (6, 12) already has exactly that form, so I keep it and make the other three match. As an example, the midpoint of the present large lower-right curve is about (16.233, 16.252), at a distance of about 6.000 from the centre. The midpoint of the new lower-right quarter is about (16.243, 16.243), also at a distance of about 6.000. Both lie on the same circle and differ only in where along it the midpoint falls.

The outline has a smaller saving. Next to each of the four points there are two bends that turn by 45 degrees with a radius of about half a unit, and each is a cubic. For so small a turn, a quadratic curve is close enough, and it carries two coordinates fewer. I place its control point where the two tangents meet, so the bend still joins the straight edges smoothly. The bend from (15.517, 4) to (15.163, 3.854) has its midpoint at about (15.325, 3.962) today. With the control point at (15.310, 4) the midpoint becomes about (15.325, 3.964), which is a shift of less than 0.002 units.

I do not treat the other outline curves the same way. The rounded corners and the tips of the points turn by 90 degrees, and a single quadratic misses a quarter circle of radius 0.5 by about 0.03 units. That is nearly twenty times the error at the 45-degree bends, and it could show when the icon is drawn large. Replacing the 45-degree bends with straight lines would drop the curves altogether, but it would cut off about 0.04 units and leave visible corners, so I reject that too.

One outline node is redundant. The last verticalLineTo returns to (20, 4.5), which is where the outline began, and close() follows immediately. Since close() itself joins the current point to the start of the subpath, ending the explicit nodes at (20, 8.483) produces the same vertical edge. Altogether the path goes from 44 nodes with 24 cubics to 39 nodes with 12 cubics and 8 quadratics.

For the getter, I use _lightMode?.let { return it }, which loads the field once and needs no assertion. The built vector goes into a local, which is stored and then returned. A lazy delegate would add a delegate object and a call to every read, so it works against the goal. If two threads both find the field null, both can build a vector, as can happen today. Each then returns the one it built, and the last store remains for later reads.

The even-odd fill has to stay. The outline and the cutout both run counterclockwise on screen, in the present path as well as the new one, so a non-zero fill would paint over the hole. The cutout also keeps its own close(), which leaves it a separate boundary. The colour, the name and the 24-unit dimensions are not involved.

A test should check that two reads return the same instance and that name, default size and viewport keep their values. A rendered check at a large scale should find (12, 12) and (16.1, 16.1) unpainted, and (5, 5), (12, 2) and (16.4, 16.4) painted. The two points near 16 lie just inside and just outside the circle in its lower-right quarter, where the curves change most. Any screenshot comparison that demands identical pixels has to be checked, because antialiasing may differ very slightly. Code that compares path nodes structurally would also see a different list, though that use is improbable for an icon.

@@ -3,6 +3,9 @@
  * read of the LtgIcons.LightMode extension property returns that same ImageVector. The getter is
  * the only code that touches the cache: it returns early when the cache is set, and otherwise
  * builds one even-odd path on a 24-unit viewport, stores it and returns it.
+ *
+ * The path uses as few and as simple segments as the shape allows, because every painter created
+ * from the cached vector converts the path nodes again.
  */
 package com.norbetra.android.core.icons
 
@@ -23,8 +26,9 @@
  */
 val LtgIcons.LightMode: ImageVector
     get() {
-        if (_lightMode != null) return _lightMode!!
-        _lightMode = ImageVector.Builder(
+        // UI code may read this property often, so a cached call loads the field only once.
+        _lightMode?.let { return it }
+        val vector = ImageVector.Builder(
             name = "LightMode",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -40,57 +44,56 @@
                 pathFillType = PathFillType.EvenOdd,
             ) {
                 // Outer outline: a square from 4 to 20 on each axis with rounded corners, plus a
-                // point at the middle of each edge reaching out to about 1 or 23.
+                // point at the middle of each edge reaching out to about 1 or 23. The 45-degree
+                // bends beside each point are small enough for quadratic curves; the 90-degree
+                // corners and tips need cubic ones to stay round.
                 moveTo(20.000f, 4.500f)
                 curveTo(20.000f, 4.224f, 19.776f, 4.000f, 19.500f, 4.000f)
                 horizontalLineTo(15.517f)
-                curveTo(15.384f, 4.000f, 15.257f, 3.947f, 15.163f, 3.854f)
+                quadTo(15.310f, 4.000f, 15.163f, 3.854f)
                 lineTo(12.354f, 1.044f)
                 curveTo(12.158f, 0.848f, 11.842f, 0.848f, 11.646f, 1.044f)
                 lineTo(8.836f, 3.854f)
-                curveTo(8.743f, 3.947f, 8.615f, 4.000f, 8.483f, 4.000f)
+                quadTo(8.690f, 4.000f, 8.483f, 4.000f)
                 horizontalLineTo(4.500f)
                 curveTo(4.224f, 4.000f, 4.000f, 4.224f, 4.000f, 4.500f)
                 verticalLineTo(8.483f)
-                curveTo(4.000f, 8.615f, 3.947f, 8.743f, 3.854f, 8.836f)
+                quadTo(4.000f, 8.690f, 3.854f, 8.836f)
                 lineTo(1.044f, 11.646f)
                 curveTo(0.848f, 11.842f, 0.848f, 12.158f, 1.044f, 12.354f)
                 lineTo(3.854f, 15.163f)
-                curveTo(3.947f, 15.257f, 4.000f, 15.384f, 4.000f, 15.517f)
+                quadTo(4.000f, 15.310f, 4.000f, 15.517f)
                 verticalLineTo(19.500f)
                 curveTo(4.000f, 19.776f, 4.224f, 20.000f, 4.500f, 20.000f)
                 horizontalLineTo(8.483f)
-                curveTo(8.615f, 20.000f, 8.743f, 20.053f, 8.836f, 20.146f)
+                quadTo(8.690f, 20.000f, 8.836f, 20.146f)
                 lineTo(11.646f, 22.956f)
                 curveTo(11.842f, 23.152f, 12.158f, 23.152f, 12.354f, 22.956f)
                 lineTo(15.163f, 20.146f)
-                curveTo(15.257f, 20.053f, 15.384f, 20.000f, 15.517f, 20.000f)
+                quadTo(15.310f, 20.000f, 15.517f, 20.000f)
                 horizontalLineTo(19.500f)
                 curveTo(19.776f, 20.000f, 20.000f, 19.776f, 20.000f, 19.500f)
                 verticalLineTo(15.517f)
-                curveTo(20.000f, 15.384f, 20.053f, 15.257f, 20.146f, 15.163f)
+                quadTo(20.000f, 15.310f, 20.146f, 15.163f)
                 lineTo(22.956f, 12.354f)
                 curveTo(23.152f, 12.158f, 23.152f, 11.842f, 22.956f, 11.646f)
                 lineTo(20.146f, 8.836f)
-                curveTo(20.053f, 8.743f, 20.000f, 8.615f, 20.000f, 8.483f)
-                verticalLineTo(4.500f)
+                quadTo(20.000f, 8.690f, 20.000f, 8.483f)
+                // close() draws the last vertical edge, back up to (20, 4.5).
                 close()
-                // The hole is a circle of radius 6 centred on (12, 12), made of several short
-                // curves starting near (18, 12). It is closed on its own so it counts as a
-                // separate boundary for the even-odd rule.
-                moveTo(17.998f, 11.845f)
-                curveTo(17.916f, 8.603f, 15.262f, 6.000f, 12.000f, 6.000f)
+                // The hole is a circle of radius 6 centred on (12, 12), made of four quarter
+                // circles starting at (18, 12). The control points sit about 3.314 from the axes
+                // through the centre. The circle is closed on its own so it counts as a separate
+                // boundary for the even-odd rule.
+                moveTo(18.000f, 12.000f)
+                curveTo(18.000f, 8.686f, 15.314f, 6.000f, 12.000f, 6.000f)
                 curveTo(8.686f, 6.000f, 6.000f, 8.686f, 6.000f, 12.000f)
-                curveTo(6.000f, 15.305f, 8.672f, 17.986f, 11.974f, 18.000f)
-                curveTo(11.982f, 18.000f, 11.991f, 18.000f, 12.000f, 18.000f)
-                curveTo(12.028f, 18.000f, 12.055f, 18.000f, 12.082f, 17.999f)
-                curveTo(15.321f, 17.956f, 17.940f, 15.346f, 17.999f, 12.111f)
-                curveTo(18.000f, 12.074f, 18.000f, 12.037f, 18.000f, 12.000f)
-                curveTo(18.000f, 11.948f, 17.999f, 11.897f, 17.998f, 11.845f)
+                curveTo(6.000f, 15.314f, 8.686f, 18.000f, 12.000f, 18.000f)
+                curveTo(15.314f, 18.000f, 18.000f, 15.314f, 18.000f, 12.000f)
                 close()
             }
         }.build()
-        // This line is only reached after the assignment above, so the non-null assertion holds on
-        // this first read.
-        return _lightMode!!
+        // Returning the local avoids loading the field again and needs no non-null assertion.
+        _lightMode = vector
+        return vector
     }
